The terrain class display takes its class values, names and hues from the image label, but the only check made on them is that none is missing altogether. A label without hues loses its good names and values to the built-in classes. Lists that disagree in length, or are empty, are accepted as they are, and an unreadable label leaves no table set. Names and values that match should be kept, with sensible distinct hues supplied when the label's hues are absent or don't line up, and blank names shown like the built-in unknown classes. Anything unusable should give the built-in classes. Complete labels must display as today.

The method that applies the label pulls four things out of it: a classifier version, an array of names, an array of values and an array of hues. It then asks one question, whether any of the four is null. If so, all three built-in arrays are used; if not, all three label arrays are used. The comment beside the second branch says "only after validation", but a null test is the whole of that validation.

That single test is too strict in one direction and too lax in the other. It is too strict because hues are a matter of presentation, while names and values say what the pixels mean. A label that names its classes properly and merely omits colours is thrown away whole. It is too lax because the three arrays are parallel, as the built-in ones show, yet nothing compares their lengths.

Take a label with a version, names Soil, Bedrock and Gravel, values 0, 1 and 7, and no hues. Under the present lines hues is null, so the built-in arrays are chosen. They hold the values 0 to 6 and 255, so value 7 has no entry and the name Gravel is lost. Under the new lines the names and values are kept, Soil gets 161 and Bedrock gets 42 from the built-in table, and Gravel gets 71.

Now take a label with three names, four values and four hues. At present all three arrays are assigned just as they came, and the lookups are built from them. What happens next depends on the inherited lookup code; probably it runs off the end of the shorter array, or it leaves a value without a name. With the new check the lengths 3 and 4 differ, so the built-in table is used. I don't try to rescue the first three pairs, because nothing says which entry is the extra one, and a wrong terrain name is worse than a generic one.

There is a third weakness in the error path. Reading the label and rebuilding the lookups share one try block. If the extractor throws, the stack trace is printed and neither the arrays nor the lookups are touched, so the object keeps whatever it had before. I assign the built-in arrays before the label is read and give the lookups their own try block. An unreadable label still prints its trace, but the lookups are then built from a complete table. On a repeated call this also means that classes from an earlier read don't linger after a failed one.

The order of assignment matters for the same reason. The completed names and hues are worked out in local variables first, and the three fields are set only after both exist. If filling in were ever to throw, the built-in arrays would still be in place together, and not a mixture of the two tables.

I keep the requirement for a classifier version. A label without one gets the built-in classes today, and nothing in this code suggests that its other arrays can be trusted in that case. An empty pair of arrays does change: it passes the null test now and gives a table with no classes at all, which serves nobody, so it counts as unusable.

For missing hues I match on the class name and not on the class value. Matching on value would be simpler, but a classifier that numbers its classes differently would then show Sand in the Soil colour if it put Sand at 0. The name carries the meaning, so someone who is used to Sand at 191 sees it at 191 whatever its number. The comparison ignores case and surrounding blanks, since labels are likely to vary in both, but it goes no further than that: a name spelled in another way is treated as a new class.

Classes that the built-in table doesn't know need hues of their own. I step through 256 positions by 71, starting from 0 and skipping any hue already in use. Because 71 is odd, it shares no factor with 256 and the walk reaches every position before it repeats. The first steps give 71, 142 and 213, which keep a fair distance from 161, 42, 191 and 243. The range of 256 is my inference from the built-in hues, which run from 0 to 243, and it is worth confirming against the inherited hue lookup.

The known classes have to be handled in a pass of their own before the others. With a single pass, an unfamiliar class early in the list could take a hue that a familiar class further down is entitled to. Two passes make the result independent of that. If a label ever had more classes than there are hues, repetition would be unavoidable, and the search then returns the next step instead of looping for ever.

If the hue array is present but has a different length from the names, I treat it as absent. The same reasoning applies as for names and values: the alignment is unknown. The consequence is milder, though, because the class meanings are still sound and only colours have to be supplied. A hue array of the right length is handed on untouched, including any number I might think odd, because I have no firm ground for calling such a number wrong.

Single names can be null or blank within an array of the right length. The built-in table already has a convention for classes without a meaning, unknown_4 and its neighbours, so a blank name at value 9 becomes unknown_9. It follows that a blank name at value 4 matches the built-in unknown_4 and gets hue 4 when the label has no hues, which is consistent. The names go into a new array, so the array handed over by the label reader is not altered.

One trap shapes the implementation. The label is applied from createGraph, which is probably reached from the superclass constructor, before instance initialisers of this class have run. An instance field with an initial value would be unset at that moment and reset afterwards. I therefore add only static constants and keep the working data local. The new methods are private, so the class offers nothing new to subclasses, and the existing public arrays keep their names and contents.

Tests should pin down that a complete label passes its values, hues and names through unchanged, since that is the common case. Beyond that I want the Gravel example with its hues 161, 42 and 71, the same example with Gravel listed first to show that each class keeps its hue, a mismatch of names and values, a hue array one entry short, a blank name, an empty table, a missing version, and an extractor that throws. The last four matter because each should leave three arrays of equal length.

@@ -1,10 +1,20 @@
 package jpl.mipl.mars.viewer.image;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.media.jai.RenderedOp;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
 
+/**
+ * Terrain classification image: the first band holds class values, further
+ * bands hold confidence. The class table (value, hue and name of each class)
+ * comes from the image label if that has a usable one, and from the built-in
+ * table below otherwise. Hues and single names that the label leaves out
+ * are filled in.
+ */
 public class RdrTerrainClassV2_1ImageContent extends RdrValueHueMapImageContent {
 	private final String __classname = RdrTerrainClassV2_1ImageContent.class.getName();
 
@@ -12,11 +22,18 @@
 	public static final int[] v2_1HueArray       = {161,     42,     191,    243,   0,   4,5,6};
 	public static final String[] v2_1NameArray =
 		{"Soil", "Bedrock", "Sand",  "Big rock","None",   "unknown_4","unknown_5","unknown_6" };
+	// start of the name given to a class without one, as in the table above
+	private static final String UNKNOWN_NAME_PREFIX = "unknown_";
 	
 	public static final String BAND0_LABEL = "terrain";
 	public static final String BANDN_LABEL = "confidence";
 	public static final float CONFIDENCE_MIN = 0;
 	public static final float CONFIDENCE_MAX = 255;
+
+	// Classes without a known hue step through the hues by HUE_STEP. It is odd,
+	// so that all of the HUE_COUNT hues are reached before one repeats.
+	private static final int HUE_COUNT = 256;
+	private static final int HUE_STEP = 71;
 	
 	public RdrTerrainClassV2_1ImageContent(String filename, String type, PropertyManager model) {
 		super(filename, type, model);
@@ -104,9 +121,15 @@
 	}
 
 	/**
-	 * Read data from labels,and reissue data nodes (band change would trigger this)
+	 * Read data from labels,and reissue data nodes (band change would trigger this).
+	 * The built-in class table is used if the label can't be read, or if its
+	 * names and values don't form a usable table.
 	 */
 	protected void updateViaLabel() {
+		// start with default values, so a complete table is always in place
+		dataValueArray = v2_1ValueArray;
+		hueArray = v2_1HueArray;
+		nameArray = v2_1NameArray;
 		try {
 			TerrainLabelSettingsExtractor labelInfo = new TerrainLabelSettingsExtractor(
 					_loadImage, _imageFilepath, TerrainLabelSettingsExtractor.TERRAIN_FILE_MODE_TERRAIN_CLASS );
@@ -115,17 +138,18 @@
 			String[] names = labelInfo.getNameArray();
 			int[] values = labelInfo.getValueArray();
 			int[] hues = labelInfo.getHueArray();
-			if( version == null || names == null || values == null || hues == null)  {
-				// pick default values
-				dataValueArray = v2_1ValueArray;
-				hueArray = v2_1HueArray;
-				nameArray = v2_1NameArray;
-			} else {
+			if( version != null && isUsableTable(names, values))  {
+				String[] filledNames = fillInNames(names, values);
+				int[] filledHues = fillInHues(hues, filledNames);
 				// only after validation
 				dataValueArray = values;
-				hueArray = hues;
-				nameArray = names;
-			}
+				hueArray = filledHues;
+				nameArray = filledNames;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			updateHueLookup(); // adjust hue lookup-map
 			updateNameLookup(); // build reverse map for display
 		} catch (Exception ex) {
@@ -133,6 +157,59 @@
 		}
 	}
 	
+
+	// Names and values must pair up one to one, with at least one class
+	private boolean isUsableTable(String[] names, int[] values) {
+		return names != null && values != null
+			&& values.length > 0 && names.length == values.length;
+	}
+
+	// Copy the names, naming each blank one after its class value
+	private String[] fillInNames(String[] names, int[] values) {
+		String[] filled = new String[names.length];
+		for(int i = 0; i < names.length; i++) {
+			if(names[i] == null || names[i].trim().length() == 0) {
+				filled[i] = UNKNOWN_NAME_PREFIX + values[i];
+			} else {
+				filled[i] = names[i];
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Supply hues if the label has none, or not one for each name.
+	 * @param hues hues from the label, may be null
+	 * @param names class names, none of them null
+	 * @returns the label hues if they match the names, else a new array
+	 */
+	private int[] fillInHues(int[] hues, String[] names) {
+		if(hues != null && hues.length == names.length) {
+			return hues;
+		}
+		int[] filled = new int[names.length];
+		boolean[] known = new boolean[names.length];
+		Set<Integer> usedHues = new HashSet<Integer>();
+		// classes of the built-in table go first, to be sure of their usual hue
+		for(int i = 0; i < names.length; i++) {
+			int index = findBuiltInClass(names[i]);
+			if(index >= 0) {
+				filled[i] = v2_1HueArray[index];
+				known[i] = true;
+				usedHues.add(filled[i]);
+			}
+		}
+		// the others share out the hues that are left
+		int hue = 0;
+		for(int i = 0; i < names.length; i++) {
+			if(!known[i]) {
+				hue = nextFreeHue(hue, usedHues);
+				filled[i] = hue;
+				usedHues.add(hue);
+			}
+		}
+		return filled;
+	}
 
 	/**
 	 * Utility to convert the possible input confidence value to floating point
@@ -167,6 +244,28 @@
 	}
 
 
+	// Index of the named class in the built-in table, or -1 if it isn't there
+	private int findBuiltInClass(String name) {
+		for(int i = 0; i < v2_1NameArray.length; i++) {
+			if(v2_1NameArray[i].equalsIgnoreCase(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Next unused hue after the given one; repeats hues only if all are used
+	private int nextFreeHue(int lastHue, Set<Integer> usedHues) {
+		int hue = lastHue;
+		for(int i = 0; i < HUE_COUNT; i++) {
+			hue = (hue + HUE_STEP) % HUE_COUNT;
+			if(!usedHues.contains(hue)) {
+				return hue;
+			}
+		}
+		return (lastHue + HUE_STEP) % HUE_COUNT;
+	}
+
 	public void setScale(float scale) {
 		super.setScale(scale);
 	}
